ReqNeoCheckAuthTicket can only be saved to a stream or to an array it allocates itself, although it can be loaded from any offset in a larger array. Anyone packing this request into a bigger send buffer has to take a fresh array and copy it over. Let callers save the message into an array of their own, starting at a given offset, and get back the number of bytes written. An offset outside the array, or too little room, should raise XdrException and leave the array untouched. The bytes produced and the existing ways of saving stay the same.

The class is lopsided in how it treats byte arrays. On the reading side it works from an offset: it takes the buffer position after the last field, subtracts the offset and returns the size of this message alone, so a caller can step on to whatever follows. On the writing side the array form takes no arguments and always hands back an array of its own. Nothing there lets a caller say where in an existing array the message belongs.

The cost shows in the array form of Save. It allocates count bytes, wraps them, writes the fields, and if the final position differs from count it copies the result into a second array of the right size. A caller who is assembling a larger packet then has to copy that once more into place. That is up to two allocations and two copies for a message that could have been written where it was going to end up.

What I want is a Save that mirrors the reading side: an array and an offset in, a byte count out. Then a writer can advance its offset by the returned value exactly as a reader does. Returning the count rather than the new absolute offset matters for that symmetry, because the existing comment gives the example of a read from 4 to 41 returning 37, and the writer should report 37 for the same stretch.

The awkward part is knowing whether the message fits. GetMaxLength gives an upper bound, and its comment says that only the two strings make it differ from GetLength. If I demanded GetMaxLength bytes after the offset, I would turn away arrays in which the message really does fit. If I simply wrote and let the buffer overflow, the caller would get a runtime exception from java.nio and an array with half a message in it.

So I split on the room available. When at least GetMaxLength bytes are free, I wrap the caller's array, move to the offset and write directly. When fewer are free, I let the existing Save() produce its exactly sized array, compare its length with the room, and either copy it in or throw. The tight case costs the temporary array that callers pay for today; the roomy case, which I expect to be the usual one, costs none.

I considered checking against GetLength instead, which would avoid the temporary array. The comment inside Save() says string sizes are only exact after writing, so I do not want to stake a bounds decision on a figure the class itself does not treat as final. I also thought about catching BufferOverflowException and putting the old bytes back, but that needs a saved copy of the region, which is no cheaper than the temporary array and harder to read.

An overload taking a ByteBuffer is the other obvious shape. I am leaving it out because a caller's buffer brings its own byte order and possibly an array offset, and I would have to settle how Serializer behaves with both. Wrapping a plain array gives a buffer in the default order with no array offset, which is the same kind of buffer Save() already uses.

Take a message whose upper bound is 90 bytes and whose real size is 72, to be placed at offset 100. Today Save() allocates 90 bytes, stops at position 72, allocates 72 more and copies; the caller then copies those 72 bytes to index 100. With the new method and an array of 200 bytes, the room is 100, which is not below 90, so the fields go straight in, the position ends at 172 and the call returns 72.

With an array of 180 bytes the room is 80, which is below 90. The method takes the 72-byte result of Save(), sees that it fits, copies it to index 100 and returns 72 as before. With an array of 160 bytes the room is only 60, so 72 does not fit, an XdrException is thrown and the caller's array has not been written to.

Offsets need the same kind of care. A negative value, or one equal to or beyond the array length, is refused with an XdrException before anything else happens, and an empty array is therefore always refused. No legitimate call is lost by rejecting an offset equal to the length, since the message always carries at least a long and a boolean and cannot fit in zero bytes.

One limit I want to state plainly in the method comment. In the direct path, if Serializer refuses a field partway through, the bytes written before that point remain in the caller's array. Lack of room and a bad offset leave the array alone, but that third case does not. Avoiding it would mean always going through a temporary array, which gives up the gain, and a caller whose save failed has no use for that region anyway.

Two array writers must not each keep their own list of fields, because the order is the wire format. I therefore move the identifier and the field writes out of Save() into one private method that takes the ByteBuffer, and both array forms call it. The order stays identifier, header, memberNo, clientId, AccessToken, setProfile, and the identifier is still skipped when bSubMessageFlag is set. What Save() returns is unchanged, because its allocation and its final trimming stay around that call. The stream form works on a DataOutputStream, so it keeps its own writes.

A few comments have to follow. The opening comment speaks of both Save methods, which stops being true with three. The comment on GetMaxLength should tell callers that this many free bytes are always enough, since it becomes the natural figure for reserving space. The note beside the returned count in Load is a good place to say that the new Save counts the same way. I should still check that Serializer does not pad according to absolute buffer position; it probably works from string length, and the offset form of Load relies on the same thing.

A test should fill an array with a marker byte, save at a nonzero offset, and check that the written stretch equals the output of Save(), that the returned count equals that array's length, and that every marker outside the stretch survives. It should repeat this with room for exactly the real size, then with one byte less, expecting XdrException and an array still full of markers. Offsets of -1 and of the array length should be refused as well. A last case should run with the submessage flag set and load the result back from the same offset, comparing the two counts.

@@ -1,6 +1,6 @@
 /*
  * Carries an auth-ticket check request: a header, a long memberNo, two strings and a boolean,
- * preceded by the message ID unless the submessage flag is set. The length methods, both Save
+ * preceded by the message ID unless the submessage flag is set. The length methods, all Save
  * methods and both Load methods walk these fields in that one order. All of them read
  * bSubMessageFlag, so it must hold the same value on the writing and reading sides.
  */
@@ -52,7 +52,8 @@
 
     /**
      * Only the two strings can differ from GetLength; the long, the boolean and the header count
-     * the same in both. Save() allocates exactly this many bytes.
+     * the same in both. Save() allocates exactly this many bytes, and Save(byte[], int) always
+     * has enough room when this many bytes are free from its offset on.
      */
     public int GetMaxLength() throws XdrException {
         int n = ((bSubMessageFlag) ? (0) : (Serializer.GetIntLength(nMsgID)));
@@ -102,7 +103,8 @@
         setProfile = Serializer.LoadBoolean(buffer);
 
         // The difference is the byte count of this message alone: starting at 4 and ending at 41
-        // returns 37.
+        // returns 37. Save(byte[], int) counts the same way, so a reader and a writer step
+        // through a shared array alike.
         newOffset = buffer.position();
         return (newOffset - offset);
     }
@@ -141,6 +143,45 @@
         Serializer.SaveString(os, clientId, "");
         Serializer.SaveString(os, AccessToken, "");
         Serializer.SaveBoolean(os, setProfile);
+    }
+
+    /**
+     * Writes this message into buf, starting at offset, and returns the number of bytes written.
+     * Bytes of buf outside that stretch are not touched, so several messages can be placed one
+     * after another by adding each returned count to the offset.
+     *
+     * An invalid offset or a lack of room throws XdrException and leaves buf unchanged. If a
+     * field itself cannot be written, the bytes before it may already be in buf.
+     */
+    public int Save(byte[] buf, int offset) throws XdrException {
+        int room;
+        ByteBuffer buffer;
+
+        // Same rule as for Load: the offset has to point at an existing byte of buf.
+        if (offset >= buf.length || offset < 0) {
+            throw new XdrException("ReqNeoCheckAuthTicket.Save() - Invalid value of offset");
+        }
+
+        room = buf.length - offset;
+
+        // Below the upper bound the message may still fit, but that is only certain once it has
+        // been written. It is built apart from buf, so a message that is too long spoils nothing.
+        if (room < GetMaxLength()) {
+            byte[] saved = Save();
+            if (saved.length > room) {
+                throw new XdrException("ReqNeoCheckAuthTicket.Save() - Not enough room in buffer");
+            }
+            System.arraycopy(saved, 0, buf, offset, saved.length);
+            return saved.length;
+        }
+
+        // Enough room in any case: write in place, without a temporary array.
+        buffer = ByteBuffer.wrap(buf);
+        ((Buffer) buffer).position(offset);
+        SaveFields(buffer);
+
+        // For example, starting at 100 and ending at 172 returns 72.
+        return (buffer.position() - offset);
     }
 
     public byte[] Save() throws XdrException {
@@ -155,15 +196,7 @@
         buf = new byte[count];
         buffer = ByteBuffer.wrap(buf);
 
-        if (!bSubMessageFlag) {
-            buffer.putInt(ReqNeoCheckAuthTicket.nMsgID); // Output message identifier
-        }
-
-        Serializer.SaveMessage(buffer, header);
-        Serializer.SaveLong(buffer, memberNo);
-        Serializer.SaveString(buffer, clientId, "");
-        Serializer.SaveString(buffer, AccessToken, "");
-        Serializer.SaveBoolean(buffer, setProfile);
+        SaveFields(buffer);
 
         // Resize the result if needed
         newCount = buffer.position();
@@ -179,6 +212,23 @@
     }
 
     /**
+     * Writes the message ID, unless this is a submessage, and then every field at the current
+     * position of buffer. Both array forms of Save go through here, so they cannot drift apart
+     * in field order. The caller makes sure that there is enough room.
+     */
+    private void SaveFields(ByteBuffer buffer) throws XdrException {
+        if (!bSubMessageFlag) {
+            buffer.putInt(ReqNeoCheckAuthTicket.nMsgID); // Output message identifier
+        }
+
+        Serializer.SaveMessage(buffer, header);
+        Serializer.SaveLong(buffer, memberNo);
+        Serializer.SaveString(buffer, clientId, "");
+        Serializer.SaveString(buffer, AccessToken, "");
+        Serializer.SaveBoolean(buffer, setProfile);
+    }
+
+    /**
      * Affects every later length, Load and Save call on this object.
      */
     public void SetSubMessageFlag(boolean flag) {
